A task result describes the whole photo with its own fields and the faces with a separate list, although a before and after page presents them as one strip: whole photo first, then each face. The result offers no such list, so a page has to make up the whole-photo entry itself and can easily leave out its paths or download URL. Nothing keeps a single entry selected either. Let the result supply the complete strip, with sensible initial selection, and support choosing exactly one entry. Existing fields and the received face list must stay as they are.

The result keeps its faces in face_list, a plain public list of PhotoCompareFaceBean, next to scalar fields such as pay_status and rotate. Each entry carries before and after paths and URLs, a download URL and an isSelected flag. The whole photo has the same kind of data, but it sits on the parent under input and output names. Nothing here turns that into an entry, so anyone who wants to present the photo and its faces together has to do the mapping by hand.

That happens already: OldPhotoDetailActivity creates a PhotoCompareFaceBean, sets its title and its before and after URLs from the result, and then adds face_list after it. The mapping concerns only the fields of these two classes, so it belongs with them. Kept in a screen, it is easy to copy three fields and forget the local paths or after_face_download_url, and an entry like that looks fine until someone tries to save from it.

I want one method on the result that returns the strip, whole photo first and faces in their existing order. The field mapping itself goes into a small factory on the entry class, beside the fields it fills. A constructor taking the parent is the obvious alternative, but it would remove the implicit no-argument constructor that the activity uses, and that a JSON mapper probably relies on too. A static factory leaves that construction untouched.

The strip must not be face_list itself with an extra element at the front. That would change the data as received, and a second call would put the whole photo in twice. So each call makes a new ArrayList and a new whole-photo entry, while the face entries are the same objects that face_list holds. Sharing them is deliberate: a selection made through the strip is recorded on the face and survives a rebuild. A missing face_list simply gives a strip of one, which is still a useful page.

Selection needs a rule as well. The flag defaults to false, so a fresh strip would have nothing chosen. I mark the whole photo as selected unless some face already is. For choosing, a static helper takes the list and a position, looks the entry up first and then sets every flag by comparing identity with it. Looking up first matters: a bad position throws from the list before any flag has moved. Identity is the right comparison because two faces may well carry equal titles.

Take a result titled "Family" with two unselected faces, A and B. At present face_list gives A and B, and "Family" exists only as parent fields. With the new method the strip is Family, A, B with flags true, false, false. Choosing position 2 returns B and leaves false, false, true; building again gives a fresh Family entry with false, because B is still selected. Choosing position 0 on that strip clears B, so the next build starts at the whole photo again.

Some limits are worth stating. Building does not repair a face_list that arrives with two selected faces; it only keeps the whole photo unselected, and the next choice brings the count back to one. The parent's rotate value has no counterpart on an entry, so a page still reads it from the result. Neither class shows a serialVersionUID in the parts I am touching, and new methods alter the default computed one. The objects probably only travel between screens of the same build, but whether a serialized copy is ever kept across an app update still has to be checked.

Tests should pin the order, all six copied values on the whole-photo entry, and that face_list has the same size after two builds. They should also cover a null face_list, the initial flags with and without a selected face, and that an out-of-range position throws with the flags unchanged. Callers need no change to keep working, since every field keeps its name and type; the detail screen can move over to the new list separately.

@@ -2,12 +2,14 @@
  * Holds a task result: a title, input and output photo paths and URLs, pay status, rotation, AI
  * tips and a list of per-face before and after entries. Both classes implement Serializable, so
  * Java serialization of this object also needs AITips and every list element to be serializable.
+ * It can also put the whole photo and the faces into one list and keep one entry selected.
  */
 package cn.galvivo.modules.oldphoto.model.bean;
 
 import cn.galvivo.ormlite.model.AITips;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoTaskDetailResBean implements Serializable {
@@ -22,6 +24,39 @@
     public int rotate;
     public AITips ai_tips;
     public List<PhotoCompareFaceBean> face_list;
+
+    /**
+     * Returns the whole photo followed by every face in its existing order. The list is new on
+     * each call and face_list is left alone, but the face entries are the same objects. The whole
+     * photo starts out selected unless a face already is.
+     */
+    public List<PhotoCompareFaceBean> buildCompareItems() {
+        List<PhotoCompareFaceBean> items = new ArrayList<>();
+        PhotoCompareFaceBean wholePhoto = PhotoCompareFaceBean.ofWholePhoto(this);
+        wholePhoto.isSelected = true;
+        items.add(wholePhoto);
+        if (face_list != null) {
+            for (PhotoCompareFaceBean face : face_list) {
+                if (face.isSelected) {
+                    wholePhoto.isSelected = false;
+                }
+                items.add(face);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and returns it. A position outside the
+     * list throws before any flag is changed.
+     */
+    public static PhotoCompareFaceBean selectCompareItem(List<PhotoCompareFaceBean> items, int position) {
+        PhotoCompareFaceBean selected = items.get(position);
+        for (PhotoCompareFaceBean item : items) {
+            item.isSelected = item == selected;
+        }
+        return selected;
+    }
 
     /**
      * Prints face_list first, which calls toString on each PhotoCompareFaceBean, and then the
@@ -56,6 +91,17 @@
          */
         public boolean isSelected;
 
+        static PhotoCompareFaceBean ofWholePhoto(PhotoTaskDetailResBean detail) {
+            PhotoCompareFaceBean item = new PhotoCompareFaceBean();
+            item.title = detail.title;
+            item.before_face_path = detail.input_photo_path;
+            item.before_face_url = detail.input_photo_url;
+            item.after_face_path = detail.output_photo_path;
+            item.after_face_url = detail.output_photo_url;
+            item.after_face_download_url = detail.output_photo_download_url;
+            return item;
+        }
+
         @Override
         public String toString() {
             return "PhotoCompareFaceBean{" +
